The group title row always shows its select-all toggle. A screen where selecting a whole group makes no sense can at most grey it out, which leaves a dead control beside the title. Let a row be set up to show the group title alone, with no toggle. Rows that do not ask for this must look and behave as they do now, even when views are recycled.

Today bindItem sets the group name and then always goes on to set up the view behind tv_toggle_select_all. The only lever a caller has to grey out the toggle is setEnabled, and that flag governs the color, clickability and listener, never whether the control is present. A list that wants a plain group heading therefore ends up with a greyed label that invites a tap and does nothing. That is a different need from "temporarily not allowed", which is what the enabled flag expresses well.

I considered letting the disabled state hide the toggle, but GroupContactsPresenter already calls setEnabled and presumably relies on the greyed look, so changing its meaning would alter an existing screen. A separate toggleVisible flag, true by default, with a setter beside setEnabled keeps the two ideas apart and leaves the constructor alone. Like setEnabled, the setter only stores a value, so it takes effect at the next bind, and I say so in its comment.

The check belongs right after the toggle view is fetched. By then allSelected has been refreshed from the checker and the title has been set, so isAllSelected still gives the value from the last bind even for a title-only row. When the toggle is hidden I clear its click listener, disable it, set it to View.GONE and return, because color and label do not matter for something that is not drawn. Clearing the listener means a recycled view does not hold on to the handler of the row it served before. I prefer GONE to INVISIBLE so that no gap is reserved next to the title; whether the row height depends on the toggle still has to be checked in the layout.

Recycling is the main trap. A view hidden for one row can be handed to another row that wants the toggle, so the normal path has to set View.VISIBLE explicitly on every bind. The layout probably declares the toggle visible already, in which case this is a no-op for existing rows. Take a row with enabled true and a checker returning false: now allSelected becomes true, the text takes app_color and the listener is attached. With the default flag the same happens, with the visibility set before the color and the listener. With toggleVisible false, allSelected still becomes true and the title still appears, but the toggle is gone, disabled and without a listener.

A test should bind a title-only row and then an ordinary one to the same holder, and expect the toggle to be visible again with the second row's listener working. The reverse order should leave it gone and with no listener. It is also worth pinning that isAllSelected follows the checker for a title-only row, and that a row which never touches the new setter shows its toggle. The class comment describes label and enabled handling for every bind, so it needs a sentence about the title-only case.

@@ -1,7 +1,8 @@
 /*
  * Group title row with a select-all toggle. Each bind asks the Checker for its state, stores the
  * inverse in allSelected and picks the label from it. The enabled flag decides the color,
- * clickability and whether the listener is attached.
+ * clickability and whether the listener is attached. When the toggle is hidden, the row shows only
+ * the title, and neither the label nor the enabled flag is applied.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
 
@@ -31,6 +32,10 @@
      */
     private boolean allSelected = true;
     private boolean enabled = true;
+    /**
+     * False turns the row into a plain group title without the toggle.
+     */
+    private boolean toggleVisible = true;
     private Checker checker;
 
     public SelectAllItem(LanderContainer host, String groupName, Checker checker) {
@@ -41,6 +46,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the select-all toggle. Unlike setEnabled(false), which keeps the toggle on
+     * screen but greyed out, hiding it leaves only the group title. Takes effect on the next bind.
+     */
+    public void setToggleVisible(boolean toggleVisible) {
+        this.toggleVisible = toggleVisible;
     }
 
     @Override
@@ -64,6 +77,15 @@
         allSelected = !checker.isChecked();
         holder.setText(ResourceIds.tv_group_name, groupName);
         TextView textView = holder.getView(ResourceIds.tv_toggle_select_all);
+        if (!toggleVisible) {
+            // The view may be recycled from a row with a toggle, so drop that row's handler too.
+            textView.setOnClickListener(null);
+            textView.setEnabled(false);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind: the view may be recycled from a row that hid it.
+        textView.setVisibility(View.VISIBLE);
         if (enabled) {
             textView.setTextColor(context.getResources().getColor(ColorRes2.app_color));
             // The listener is read here at bind time; one set later reaches the view only after a
